On an option card, the highlighted chip should be the option stored as the item's value. Today every option whose name equals the chosen one is highlighted, so two options with the same name both look selected. If the stored value matches no option, options with an empty name are highlighted. Chips show only numbers, so a wrong highlight misreports the result. This applies to both value sets.

bindSelected finds the chosen option by comparing valueSelectId or valueSelectId2 with each option's key, but it keeps only that option's name. addOptionChips then receives this name and highlights every option whose name.value equals it. The key identifies the choice, and it is dropped before the chips are built. Nothing in this code makes names unique, and the empty string that stands for "no match" is also a possible option name.

Take two options with keys a and b, both named "Normal", and a valueSelectId of b. At present selectedValue is "Normal", the comparison holds for both options, and chips 1 and 2 are both coloured. With the new lines selectedOption is the second option, so only chip 2 is coloured. Now take options named "Low" and "" with a stored id that matches neither key. At present selectedValue is "", so chip 2 is coloured although nothing is chosen. With the new lines selectedOption is null, no option is identical to it, and no chip is coloured. The selected text is empty before and after.

The fix is to keep the option itself until the chips are built. I compare with === rather than by key, because the displayed name comes from the first option whose key matches. If a key occurs twice in the list, comparing keys again would colour two chips, while identity colours only the one whose name is displayed. Identity also does not depend on how ExamItemOption defines equality. It is safe here because selectedOption is taken from the same options list that is passed on to the chips.

addOptionChips with a String parameter is public, so I keep its signature and its match by name, in case other code calls it directly. Both ways of choosing chips share one private overload that takes a predicate, so the numbering and colouring code exists once. Changing the String parameter to mean a key would still compile for any such caller but would silently highlight the wrong chips. ExamSectionsAdapter creates this card and adds it to a list of items; it probably goes through bindSelected, whose signature does not change, so it should need no adjustment.

Choosing the options list once in bindSelected also replaces the repeated isHumValue checks on options and options2, and null options still become an empty list. The descriptions, the reference line and the early return for types other than "select" keep their behaviour. A test should bind an item with two options of the same name and check that only the chip for the stored key has the colorTertiary background. It should do this with isHumValue both true and false, because each reads its own id. Further cases should cover an unmatched id next to an empty-named option, where no chip is coloured, and a repeated key, where only the first is.

@@ -49,14 +49,19 @@
         }
     }
 
+    // Highlights every option whose name equals the selected one. Names may repeat, so
+    // bindSelected matches the chosen option itself instead.
     fun addOptionChips(list: List<ExamItemOption>, selected: String) {
+        addOptionChips(list) { it.name.value == selected }
+    }
+
+    private fun addOptionChips(list: List<ExamItemOption>, isSelected: (ExamItemOption) -> Boolean) {
         list.forEachIndexed { i, option ->
             val chipView = ExamItemOptionChipView(context)
             // Chips show only their 1-based number; the option's name appears in the description
-            // line with the same number. Highlighting compares names, so every option whose name
-            // equals the selected one is highlighted.
+            // line with the same number.
             chipView.chip.text = chipView.context.getString(R.string.custom_exam_section_item_option_opts).format("${i+1}")
-            if(option.name.value == selected)
+            if(isSelected(option))
                 chipView.chip.setChipBackgroundColorResource(R.color.colorTertiary)
             cpgOpts.addView(chipView)
         }
@@ -80,17 +85,16 @@
         // "select", leaving the card unchanged.
         if(isHumValue && item.type != "select" || !isHumValue && item.type2 != "select") return
         else {
-            val selectedValue = if(isHumValue) {
-                // Takes the name of the first option whose key equals valueSelectId. If no key
-                // matches, or options is null, the name stays empty.
-                var name = ""; item.options.orEmpty().filter { item.valueSelectId == (it as ExamItemOption).key}.also { if(it.isNotEmpty()) name = it[0].name.value}; name
-            } else {
-                var name = ""; item.options2.filter { item.valueSelectId2 == (it as ExamItemOption).key }.also { if(it.isNotEmpty()) name = it[0].name.value }; name
-            }
-            txtSelected.text = selectedValue
-            addDescriptions(if(isHumValue) item.options.orEmpty() else item.options2)
+            val options: List<ExamItemOption> = if(isHumValue) item.options.orEmpty() else item.options2
+            // The first option whose key equals the stored id, or null if no key matches. In that
+            // case the selected text is empty and no chip is highlighted.
+            val selectedOption = if(isHumValue) options.firstOrNull { item.valueSelectId == it.key }
+                else options.firstOrNull { item.valueSelectId2 == it.key }
+            txtSelected.text = selectedOption?.name?.value ?: ""
+            addDescriptions(options)
             addReference(if(isHumValue) item.referenceText.value else item.referenceText2.value)
-            addOptionChips(if(isHumValue) item.options.orEmpty() else item.options2, selectedValue)
+            // Compared by identity, so options that share a name or key are not highlighted as well
+            addOptionChips(options) { it === selectedOption }
         }
     }
 
